The cast loop gets the same SessionChanged event for every Cast session event other than started, resumed and ended. When several of those arrive in a row, the loop handles identical events that carry nothing to tell them apart.

Let whoever builds the event source ask for such a run to arrive as its first SessionChanged only. Started, resumed and ended sessions must always get through, and each one ends the run. The other streams must lose nothing and have no effect on a run. Without asking for it, callers should get exactly what they get today.

The session mapping turns a CastSessionEvent into a CastEvent. Started and resumed sessions carry a discovered device, ended sessions become SessionEnded, and the else branch sends everything else to CastEvent.SessionChanged. That last value is used without any argument, so two of them in a row are identical from the loop's point of view. The mapping does this on purpose, and its comment says that event kinds added later end up there too, so such runs can only become more common.

The need comes from that funnel. Once the distinction between the source events is gone, the only thing a repeated SessionChanged says is "something changed again". A loop that merely reacts to the fact of a change does the same work twice. The place that loses the distinction is also the natural place to offer a way of thinning out the result, because downstream the session events are already merged with four other streams and a run is harder to recognise.

I do not want to make this the behaviour for everyone. A loop may look up the current session each time SessionChanged arrives, and then the second event of a run matters, because the state may have moved on since the first. So it has to be a choice on eventSource, a Boolean parameter that defaults to false. ConnectCastBridge holds a CastEventSource through its ad8 wrapper and probably calls eventSource with no arguments; that call keeps compiling and keeps getting every event.

RxJava's distinctUntilChanged is the right tool, but not in its plain form. Without a comparer it would drop any event equal to the one before it, which could swallow a second SessionEnded, or a second SessionStarted if that class compares by content. I give it a comparer that is true only when both the previous and the current event are SessionChanged. Keeping the first event of a run rather than the last also avoids a timer: the loop hears of the change at once, and nobody has to decide how long to wait for a run to finish.

Take two other session events, then a started session, then one more other event. Today the loop receives SessionChanged, SessionChanged, SessionStarted, SessionChanged. With the option on it receives SessionChanged, SessionStarted, SessionChanged: the second is dropped, and the last survives because SessionStarted came between. With the option off, the result is the same four events as now. For two ended sessions in a row, both settings deliver SessionEnded twice.

Where the collapsing happens matters. I apply it to the session stream before RxEventSources.fromObservables combines the five, so a connect request or a device message arriving between two SessionChanged events does not break the run. Applied after merging, the outcome would depend on unrelated traffic. The parameter's documentation has to say this, along with the warning about loops that read the session anew on each change, since that is the one way to misuse the option.

Structurally, the mapping needs to return Observable instead of ObservableSource, because the operator lives on Observable. I keep its branches untouched and give it the name mappedSessionEvents, while sessionEvents takes the flag and decides whether to collapse. The class comment gains a short pointer to the option. No import is needed, since Observable is already the type of castSessionEvents. The previous event is remembered per subscription, so a restarted loop always gets its first SessionChanged.

Tests should pin down the default first: a run of other session events yields one SessionChanged for each. With the option on, they should check that a run gives one event, that each of started, resumed and ended lets a following SessionChanged through, that repeated SessionEnded events all arrive, and that a device message in the middle of a run is delivered without letting an extra SessionChanged out.

@@ -13,6 +13,9 @@
  * An event source that maps implementation calls to the Cast service into scopes used by the
  * cast loop.
  *
+ * Many Cast session events share the single [CastEvent.SessionChanged] event. A loop that only needs
+ * to know that something changed can ask [eventSource] to collapse consecutive ones.
+ *
  * @param connectCastClient is the facade of the Connect implementation to the cast service.
  * @param castSessionEvents a stream of the events that happen to the Cast Session.
  * @param castDeviceMessages a stream of the messages from the Cast device
@@ -26,10 +29,16 @@
 
     /**
      * All five streams reach the cast loop through this single event source.
+     *
+     * @param collapseSessionChanges whether a run of consecutive [CastEvent.SessionChanged] events is
+     * delivered as its first event only. Started, resumed and ended sessions are always delivered, and
+     * each of them ends the run. Events of the other four streams are never dropped and do not end a
+     * run. Leave this off, the default, when the loop reads the session anew on every change, since it
+     * is not told about the later changes of a run.
      */
-    fun eventSource(): EventSource<CastEvent> = RxEventSources.fromObservables(
+    fun eventSource(collapseSessionChanges: Boolean = false): EventSource<CastEvent> = RxEventSources.fromObservables(
         connectRequests(),
-        sessionEvents(),
+        sessionEvents(collapseSessionChanges),
         nativeMessageRequests(),
         deviceMessageResponses(),
         logoutRequests(),
@@ -37,9 +46,10 @@
 
     /**
      * Only started, resumed and ended sessions get their own events. Every other CastSessionEvent,
-     * including any added later, becomes SessionChanged.
+     * including any added later, becomes SessionChanged, so several of them in a row look the same to
+     * the loop.
      */
-    private fun sessionEvents(): ObservableSource<CastEvent> = castSessionEvents.map { status ->
+    private fun mappedSessionEvents(): Observable<CastEvent> = castSessionEvents.map { status ->
         when (status) {
             is CastSessionEvent.SessionStarted -> status.session.castDevice.mapToDiscoveredDevice()
                 .let(CastEvent::SessionStarted)
@@ -48,6 +58,26 @@
             else -> CastEvent.SessionChanged
         }
     }
+
+    /**
+     * Collapsing happens here, before the streams are merged, so that requests and messages arriving
+     * between two session events do not affect which SessionChanged events are delivered.
+     */
+    private fun sessionEvents(collapseSessionChanges: Boolean): ObservableSource<CastEvent> =
+        if (collapseSessionChanges) {
+            mappedSessionEvents().keepFirstOfSessionChanges()
+        } else {
+            mappedSessionEvents()
+        }
+
+    /**
+     * Drops a SessionChanged that directly follows another one. Any other event passes, even when it
+     * equals the event before it.
+     */
+    private fun Observable<CastEvent>.keepFirstOfSessionChanges(): Observable<CastEvent> =
+        distinctUntilChanged { previous, current ->
+            previous == CastEvent.SessionChanged && current == CastEvent.SessionChanged
+        }
 
     private fun connectRequests(): ObservableSource<CastEvent> = connectCastClient.connect().map { CastEvent.ConnectRequested(it) }
 
